Battery readings in the device data are throttled to at most one read per minute, and that window is fixed. A caller that needs fresher battery values, for example right before recording a measurement, has no way to get them: every request inside the window returns the previous level, status and plugged source. A caller that wants reads to be rarer cannot ask for that either. The manager should let callers change the minimum delay between battery reads, return to the one-minute default, and request an immediate battery read that ignores the throttle. The default behaviour must stay exactly as it is today.

Today setBatteryEntities compares System.currentTimeMillis() minus lastBatteryCallMillis minus INTERVALL_BETWEEN_BATTERY_CHECK against zero and returns early unless the result is strictly positive. The one exception is the very first call, which is guarded by firstBatteryCheck. The interval is a private static final long of 60 * 1000, so every instance and every caller is stuck with one read per minute. getQsDeviceData calls setBatteryEntities on each call and returns the shared QSDeviceData, so a caller asking twice within a minute gets the same battery level, status and plugged source both times, even if the charger was unplugged in between.

That is the gap. The throttle exists for a sensible reason: registerReceiver with a null receiver is cheap, but callers may poll often, so it should stay on by default. What is missing is a way to tune it and a way to step around it when a caller knows it needs a current value. I want three public entry points on the manager. The first gets and sets the minimum delay in milliseconds. The second restores the one-minute default. The third forces a battery read and returns the same shared QSDeviceData that getQsDeviceData returns.

I keep INTERVALL_BETWEEN_BATTERY_CHECK as the default and add an instance field, batteryCheckIntervalMillis, initialised from it. The throttle reads that field instead of the constant. Because the field starts at the old constant, a manager that nobody reconfigures behaves exactly as before. The field is per instance, not static. QSSystemMetricsManager probably holds a single QSDeviceManager, but tying the setting to the instance avoids one manager's configuration leaking into another.

For the forced read I split setBatteryEntities into a thin package-private wrapper and a private readBatteryEntities(boolean force). setBatteryEntities keeps its name and signature, so init and getQsDeviceData are untouched. It now simply calls readBatteryEntities(false). Another route would be to flip firstBatteryCheck back to true before calling the existing method. That would overload a flag whose meaning is "no read has happened yet", and anyone reading the code later would be misled by it. An explicit force parameter says what it means.

A forced read still updates firstBatteryCheck and lastBatteryCallMillis before fetching the intent, the same as a normal read. This means a forced read restarts the throttle window. I think that is right: the data was just refreshed, so the next throttled call has no reason to read again immediately. I mend the comment above those two assignments to say the window has the configured length rather than "60 s", and that a forced read also starts it.

While moving the comparison to the instance field, I also change its form. It becomes elapsed time less than or equal to the interval, instead of elapsed minus interval less than or equal to zero. For any interval a caller could set before, the two are the same test. Once the interval is configurable, though, a caller could pass something as large as Long.MAX_VALUE to mean "practically never". If the wall clock then steps backwards so that the elapsed time is negative, the old subtraction wraps around to a large positive number and triggers a read. The direct comparison does not overflow. That is a strict improvement and costs nothing. The system clock going backwards can still suppress reads for as long as it takes to catch up, exactly as today. I leave that alone because it is not what this change is about.

The setter has to decide what to do with bad values. A negative delay makes no sense, so I ignore it and log an error with Log.e, in the style of this class, which logs rather than throws. The previous interval stays in place. Zero is allowed. With the strict comparison, zero means any call at least one millisecond after the last read reads again, while two calls in the same millisecond still share one read. I write that down in the setter's Javadoc so nobody expects zero to mean "always". A new interval takes effect from the next check and is measured from the last read. Shortening it can therefore make the very next call read. Lengthening it extends the current window.

Some examples with values. With the default interval and the last read at 10 000 ms, a call at 70 000 ms gives an elapsed time of 60 000. That is not greater than 60 000, so the call is skipped. A call at 70 001 ms reads. This matches the present lines exactly, and I keep that example in the comment. After setBatteryCheckInterval(5000) with the last read at 10 000 ms, a call at 15 000 ms is skipped and one at 15 001 ms reads, where today both would be skipped. After a read at 10 000 ms, refreshBatteryEntities at 10 500 ms reads immediately, whereas getQsDeviceData at that moment would return the cached values. A getQsDeviceData at 11 000 ms after that forced read is skipped, because the window restarted at 10 500.

The comment in getQsDeviceData says every call may refresh "subject to the throttle". That remains true, so I only add a pointer to the forced refresh. The comment in init, which says the first battery call always reads, stays correct, because the first-check path is unchanged. The note above registerReceiver, saying the battery getters depend on this method having run, also still holds, because both paths go through the same body.

Nothing that callers do today changes. QSSystemMetricsManager constructs the manager, sets and removes the event listener, and calls updateTelephonyEntities with the subscription id from the notification. None of that touches the battery throttle. No stored format or notification payload changes. QSDeviceData receives the same three setters with the same kinds of values.

A test should pin down several things. The default skip at exactly 60 000 ms elapsed and the read at 60 001. A shortened interval causing a read at interval plus one. A negative value leaving the interval unchanged. resetBatteryCheckInterval restoring 60 000. A forced read happening inside the window and restarting the window for the next throttled call. These need a controllable clock or a short real interval, and an observable battery intent, probably through a mocked Context whose registerReceiver returns prepared intents.

@@ -38,8 +38,11 @@
 
     SubscriptionManager subscriptionManager;
     SubscriptionManager.OnSubscriptionsChangedListener subscriptionsChangedListener = null;
-    //minimum delay between two battery reads
+    //default minimum delay between two battery reads
     private final static long INTERVALL_BETWEEN_BATTERY_CHECK = 60 * 1000;
+    // Current minimum delay between two battery reads; starts at the default and can be changed
+    // through setBatteryCheckInterval.
+    private long batteryCheckIntervalMillis = INTERVALL_BETWEEN_BATTERY_CHECK;
     private int currentSubscriptionId = -1;
     /**
      * Holds either a Boolean or one of the QSGenericError markers, hence the Object type; callers
@@ -163,17 +166,26 @@
     }
 
     void setBatteryEntities(){
+        readBatteryEntities(false);
+    }
+
+    /**
+     * Reads the battery intent and stores level, status and plugged source. Unless forced, the read
+     * is skipped when the previous one is more recent than the configured interval.
+     */
+    private void readBatteryEntities(boolean force){
         //Throttle battery reads
-        if (!firstBatteryCheck ){
-            // Battery reads are throttled to one per 60 s. The difference must be strictly
-            // positive to read again: with the last read at 10 000 ms, a call at 70 000 ms gives 0
-            // and is skipped, while one at 70 001 ms reads.
-            if (System.currentTimeMillis()-lastBatteryCallMillis - INTERVALL_BETWEEN_BATTERY_CHECK <= 0){
+        if (!force && !firstBatteryCheck ){
+            // Battery reads are throttled to one per batteryCheckIntervalMillis, 60 s by default.
+            // The elapsed time must be strictly greater than the interval to read again: with the
+            // default interval and the last read at 10 000 ms, a call at 70 000 ms is skipped,
+            // while one at 70 001 ms reads.
+            if (System.currentTimeMillis()-lastBatteryCallMillis <= batteryCheckIntervalMillis){
                 return;
             }
         }
         // The flag and timestamp are updated before the intent is fetched, so a read that fails
-        // still starts a new 60 s window.
+        // still starts a new window of the configured length; a forced read starts one too.
         firstBatteryCheck = false;
         //Timespamp new time
         lastBatteryCallMillis = System.currentTimeMillis();
@@ -191,8 +203,46 @@
     // Getter of Observer
     public QSDeviceData getQsDeviceData() {
         // Every call may refresh the battery fields (subject to the throttle) and returns the same
-        // shared QSDeviceData instance, not a snapshot.
+        // shared QSDeviceData instance, not a snapshot. Use refreshBatteryEntities to bypass the
+        // throttle.
         setBatteryEntities();
+        return qsDeviceData;
+    }
+
+    /**
+     * Returns the minimum delay, in milliseconds, between two battery reads.
+     */
+    public long getBatteryCheckInterval() {
+        return batteryCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum delay, in milliseconds, between two battery reads. A negative value is
+     * ignored with an error log and the previous delay is kept. With 0, any call made at least one
+     * millisecond after the previous read performs a new read. The new delay applies from the next
+     * check and is measured from the last read.
+     */
+    public void setBatteryCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e(TAG, "ignoring negative battery check interval " + intervalMillis);
+            return;
+        }
+        this.batteryCheckIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default minimum delay of 60 s between two battery reads.
+     */
+    public void resetBatteryCheckInterval() {
+        this.batteryCheckIntervalMillis = INTERVALL_BETWEEN_BATTERY_CHECK;
+    }
+
+    /**
+     * Reads the battery right away, ignoring the throttle, and returns the same shared
+     * QSDeviceData instance as getQsDeviceData. The read restarts the throttle window.
+     */
+    public QSDeviceData refreshBatteryEntities() {
+        readBatteryEntities(true);
         return qsDeviceData;
     }
 
